The profile screen stays blank when it has no stored user and the profile request fails. Both loading variants that take a Context ignore failures entirely. With an empty local table, the user sees an empty screen with no sign that anything went wrong.

The two variants are also near copies of each other. Any fix has to be made twice.

Wanted: when the request fails and nothing could be shown from the cache, the screen shows its existing error view. When a cached profile is already on screen, it stays there. The two variants should share one loading path, and success behaviour should stay exactly as it is today.

Today `getMyModel_Ask_Activity_UserInfo_Update` and `getMyModel(Context)` run the same sequence:
- They query `DBUserInfo` for all users.
- If the list is non-empty, they show the first row.
- They then call `AsyncClient.getMyModel`.
- On success they parse the JSON with Gson, store it via `insertOrUpdataUser` and show it again.
- The first variant additionally posts an `EventBusModel` keyed "UpdataActivityUserInfo".

Both `onFail` bodies are empty.

The existing comment explains the intent of that empty handler: "whatever was shown from the cache stays on screen". That reasoning only holds when the cache actually produced a row. With an empty table, nothing is shown before the request, and nothing is shown after a failure either. The fragment is left in whatever blank state it started in.

The fragment already has `showUserInfoError()`, which the no-argument `getMyModel()` uses when `Constant.getUserInfo()` is null. So the error view exists; the network paths just never reach it.

Two concrete cases show the difference. Case one: the table is empty and the request fails with any code. Currently neither `showUserInfo` nor `showUserInfoError` is called, so the screen stays blank. With the change, `showUserInfoError()` is called once. Case two: the table holds one row and the request fails. Both now and afterwards, `showUserInfo` is called with that row and nothing else happens, so the cached profile stays.

On success nothing changes:
- `showUserInfo` is called once or twice, depending on the cache.
- The row is upserted.
- The event is posted only from the first variant.

Because the two public methods differ only in whether the event is posted, I fold them into one private loader that takes a boolean telling it whether to notify the activity. Both public methods keep their names and signatures and simply delegate, passing true and false respectively. The calls the fragment makes today compile and behave as before.

I also pull two pieces into small helpers:
- The cache step returns whether it showed a row. The failure handler needs that answer, and it reads better than a local list check repeated inside an anonymous class.
- The event construction moves out so the success callback stays short. The key string "UpdataActivityUserInfo" stays character for character, because some activity listens for it.

The flag that records whether the cache showed something is captured as a final local before the request starts. That fits the anonymous listener and reflects what the user saw at the moment of the request.

An alternative the code itself suggests is copying the no-argument variant's failure handling, which also calls `Constant.ExitLoginn()`. I reject that for the network path. A failed request can be a transient connectivity problem, and logging the user out over it would be far worse than the blank screen. The failure branch therefore only shows the error view.

I also considered showing the error view on every failure, even when a cached row is on screen. That would replace valid, if stale, data with an error and contradict the existing intent of keeping the cached profile. So the error appears only when the cache was empty or `queryAllUser` returned null.

Edge cases:
- `queryAllUser` returning null is treated the same as an empty list, as the current condition already does.
- The `code` and `msg` parameters of `onFail` are not interpreted. I have no basis for treating specific codes differently, and the error view has no parameters to carry them.
- `onFail` is probably delivered on the same thread as `onSuccess`. Since the success path already touches the fragment directly, calling `showUserInfoError` from `onFail` should be equally safe, though that is worth checking in `AsyncClient`.

The no-argument `getMyModel()` is untouched. I update the header comment so it describes the shared loading path and the new failure behaviour. I also adjust the inline comments that said failures are simply ignored and that, with an empty table, nothing appears until the response arrives; both become false once failures can show the error view.

A test with a mocked fragment and a stubbed `AsyncClient` should pin down the following:
- An empty table plus a failure yields exactly one `showUserInfoError` call and no `showUserInfo` call.
- A populated table plus a failure yields one `showUserInfo` with the cached row and no error call.
- A success from `getMyModel_Ask_Activity_UserInfo_Update` posts exactly one event with key "UpdataActivityUserInfo".
- A success from `getMyModel(Context)` posts none.
- Neither failure case triggers a logout.

@@ -1,8 +1,10 @@
 /*
  * Supplies Fragment_My with the current user's profile. Both getMyModel variants that take a
- * Context first show the first cached UserInfo row, if there is one, and then ask AsyncClient for
- * fresh data. On success the JSON is parsed with Gson, saved through DBUserInfo.insertOrUpdataUser
- * and shown again. The first variant also posts an EventBus event keyed "UpdataActivityUserInfo".
+ * Context share one loading path: they first show the first cached UserInfo row, if there is one,
+ * and then ask AsyncClient for fresh data. On success the JSON is parsed with Gson, saved through
+ * DBUserInfo.insertOrUpdataUser and shown again; the first variant also posts an EventBus event
+ * keyed "UpdataActivityUserInfo". If the request fails while nothing came from the cache, the error
+ * view is shown instead of an empty screen; a failure after a cached row was shown keeps that row.
  * The no-argument variant only reads Constant.getUserInfo, and on null it shows an error and calls
  * Constant.ExitLoginn.
  */
@@ -29,14 +31,20 @@
     }
 
     public void getMyModel_Ask_Activity_UserInfo_Update(final Context context) {
+        loadMyModel(context, true);
+    }
+
+    public void getMyModel(final Context context) {
+        loadMyModel(context, false);
+    }
+
+    /**
+     * Shows the cached user first, then refreshes it from the server. When notifyActivity is set,
+     * a successful refresh also posts the "UpdataActivityUserInfo" event.
+     */
+    private void loadMyModel(final Context context, final boolean notifyActivity) {
         //check
-        List<UserInfo> userInfos = DBUserInfo.getInstance().queryAllUser();
-        // The cache is shown first so the screen has data while the request is pending; with an
-        // empty table nothing appears until the response arrives.
-        if (userInfos != null && userInfos.size() > 0) {
-            UserInfo userInfo = userInfos.get(0);
-            fragment_My.showUserInfo(userInfo);
-        }
+        final boolean shownFromCache = showCachedUserInfo();
         //query
         AsyncClient.getMyModel(context, new AsyncClient.PostCallBackListener() {
             @Override
@@ -45,39 +53,18 @@
                 UserInfo userInfo = Constant.getGson().fromJson(response.toString(), UserInfo.class);
                 DBUserInfo.getInstance().insertOrUpdataUser(userInfo);
                 fragment_My.showUserInfo(userInfo);
-                EventBusModel<String> eventBusModel = new EventBusModel<>();
-                eventBusModel.setKey("UpdataActivityUserInfo");
-                // The event carries only its key, with no value attached.
-                EventBus.getDefault().post(eventBusModel);
+                if (notifyActivity) {
+                    postActivityUserInfoUpdate();
+                }
             }
 
-            // Failures are ignored, so whatever was shown from the cache stays on screen.
+            // A failure keeps whatever the cache put on screen; only when there was nothing to
+            // show does the error view replace the empty screen.
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
-    }
-
-    public void getMyModel(final Context context) {
-        //check
-        List<UserInfo> userInfos = DBUserInfo.getInstance().queryAllUser();
-        if (userInfos != null && userInfos.size() > 0) {
-            UserInfo userInfo = userInfos.get(0);
-            fragment_My.showUserInfo(userInfo);
-        }
-        //query
-        AsyncClient.getMyModel(context, new AsyncClient.PostCallBackListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                UserInfo userInfo = Constant.getGson().fromJson(response.toString(), UserInfo.class);
-                DBUserInfo.getInstance().insertOrUpdataUser(userInfo);
-                fragment_My.showUserInfo(userInfo);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+                if (!shownFromCache) {
+                    fragment_My.showUserInfoError();
+                }
             }
         });
     }
@@ -92,4 +79,23 @@
             Constant.ExitLoginn();
         }
     }
+
+    private boolean showCachedUserInfo() {
+        List<UserInfo> userInfos = DBUserInfo.getInstance().queryAllUser();
+        // The cache is shown first so the screen has data while the request is pending; with an
+        // empty table nothing appears until the response arrives or the request fails.
+        if (userInfos != null && userInfos.size() > 0) {
+            UserInfo userInfo = userInfos.get(0);
+            fragment_My.showUserInfo(userInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private void postActivityUserInfoUpdate() {
+        EventBusModel<String> eventBusModel = new EventBusModel<>();
+        eventBusModel.setKey("UpdataActivityUserInfo");
+        // The event carries only its key, with no value attached.
+        EventBus.getDefault().post(eventBusModel);
+    }
 }
